The activity list and news list can only be replaced wholesale. Each successful load throws away what was held before, so a caller that fetches the notice list or the news list page by page has no way to add a further page after the items it already shows. It also can't tell a failed call from a page that simply had nothing in it. I would like both loads to optionally add a page onto the current items. Callers should learn how many items the response gave, or that it was ignored. Existing one-argument calls must behave exactly as today.

Today `loadList` and `loadNews` share one shape. When the response is non-null and successful, they read the data object and take its optional "list" array. They assign a brand new, empty `ArrayList` to the field, then turn every array entry into an `ActivityListItem` or a `NewsItem` and add it. The methods are void. A null or failed response leaves the field alone. A successful response always starts from an empty list, even one without "list". An exception thrown after the assignment keeps whatever was added before the failure.

That design suits a single fetch of a whole list. It does not fit paging. If a screen loads the first page of notices and the user asks for more, the second response wipes out the first page. The caller would have to save the old list, call `loadList`, then merge the two itself. Even then the merge would sit outside the cache, and `getListItems` would hold only the latest page. The cache is meant to be the single place these lists live, so any merging belongs here.

There is a second gap in the void return. A caller paging through results needs two signals. One says the server answered but had nothing more, which means stop asking. The other says the call failed and nothing changed, which means it may be worth retrying. Today both end the same way: the method returns, and the caller has to compare list sizes before and after. Even that comparison doesn't work, because a replacing load of an empty page and a failed load both leave sizes that look like "no change" in some cases.

I want a second form of each load that takes an append flag and returns an int. With append false it behaves exactly as today. With append true the new list starts as a copy of the items already held, and the response's items go after them. The return value is the number of items read from this response. It is -1 when the response is null or not successful, because then nothing is touched.

The existing one-argument `loadList(ApiResponse)` and `loadNews(ApiResponse)` stay void and simply delegate with append false. The notice list callback calls `loadList(response)` as a statement and then reads `getListItems()`. Keeping the old signature means that call still compiles and still gets a replaced list. I thought about changing the return type of the existing method to int. A statement call would still compile, but the method's descriptor would change for anything already built against it. A delegating overload costs nothing and leaves the old method exactly as it is.

One choice needs care: whether appending should add to the existing `ArrayList` in place or build a new one. The notice dialog stores the result of `getListItems()` in its own field, and the adapter for VIP prices does the same with its list. Every load today assigns a fresh list, so a reference handed out earlier is never mutated by a later load. If appending used `this.listItems.add` on the old object, a dialog holding that list could see items appear underneath it, possibly while an adapter is iterating. So in append mode I copy the held items into a new `ArrayList` and assign that, just as the replacing path assigns a new empty one. Every load, of either kind, then hands out a new list object and leaves earlier ones untouched. I say so in the doc comments so nobody later "optimises" the copy away.

Each response's items are still added one by one into the field's list. That keeps today's rule that an exception midway keeps what was added so far, now in both modes. In append mode that means the held items plus the part of the page that parsed. The counter goes up only after an item has been added, so the returned count always matches how many items this response contributed. If the exception happens before the assignment, for example because `getData()` returns null and calling `optJSONArray` on it throws, the field is untouched and the method returns 0. That is also the truth: the response was accepted but contributed nothing.

A successful response without "list", or with an empty array, behaves differently in the two modes. When replacing, it clears the list, exactly as today and as the existing comment on `loadList` says. When appending, the fresh list is a copy of the held items, so they survive and the return value is 0. A pager can read that 0 as the end of the data. I reword the method comment so it states both cases instead of only the replacing one.

Some numbers make this concrete. Say `listItems` holds three items and a successful response carries a "list" array of two. Under the present lines, `loadList(resp)` leaves two items. After the change, `loadList(resp)` still leaves two. `loadList(resp, true)` leaves five, the original three followed by the new two, and returns 2. With the same three items held and a successful response without "list", `loadList(resp)` leaves an empty list as before. `loadList(resp, true)` keeps three items and returns 0. With a null response, both forms leave the three items and the two-argument form returns -1.

When nothing has loaded yet, the field is null. In append mode the copy would then fail, so the condition checks `this.listItems != null` and falls back to a new empty list. The first page can therefore be loaded with append true as well, and callers don't need to special-case it.

`loadNews` gets the same treatment, with its own overload and the same return contract. `getActiveNews` filters `newsList` by end time and returns null when the list is null or empty. Its comment says null comes back when news "never loaded or came back empty". With appending, an empty page no longer empties the list, so I tighten that to the last replacing load coming back empty. Alternatively, every load so far may have added nothing. The filtering itself, with its strict comparison against whole seconds, stays as it is.

I also considered a single private helper that both loads could share, since the two bodies differ only in the field and the item class. The file's style is to keep each load spelled out, and a generic helper would need a factory for the item type. That adds more machinery than the duplication removes. I keep the two bodies parallel instead. The class comment at the top, which describes the two lists, gets a sentence about the append mode. `getListItems` gains a short comment saying it returns the list assigned by the last accepted load, and that later loads assign a new list rather than changing this one.

A test should pin down several cases. The one-argument loads still replace, including clearing on a successful response without "list". Appending two items onto three gives five, in order, and returns 2. Appending a page without "list" keeps the items and returns 0. A null or failed response returns -1 and leaves the list the same object. A list obtained before an appending load keeps its old size afterwards. Appending when nothing has loaded yet gives just the page's items. The same cases should hold for news, with `getActiveNews` seeing the appended items.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of activity data built from API responses. loadDetail fills the game detail
- * and coupon counts, and loadList and loadNews fill two lists. The getters return whatever the
+ * and coupon counts, and loadList and loadNews fill two lists, either replacing them or, when asked
+ * to append, adding a further page after the items already held. The getters return whatever the
  * last successful load left behind. Each load ignores a null or failed response, so earlier data
  * survives a failed call. getInstance creates the single instance lazily with no locking, so calls
  * are expected from one thread.
@@ -62,21 +63,34 @@
     }
 
     /**
-     * The list is replaced with a fresh, possibly empty ArrayList before the items are read. A
-     * successful response without "list" therefore clears earlier items, and an exception midway
-     * keeps the items added so far.
+     * Replaces the list with the items of resp, as loadList(resp, false) does.
      */
     public final void loadList(ApiResponse resp) {
+        this.loadList(resp, false);
+    }
+
+    /**
+     * The list is replaced with a fresh ArrayList before the items are read. Without append it
+     * starts empty, so a successful response without "list" clears earlier items; with append it
+     * starts as a copy of the items already held, so the response is added as a further page and a
+     * response without "list" keeps them. Either way a list handed out earlier is not changed, and
+     * an exception midway keeps the items added so far. Returns the number of items read from this
+     * response, or -1 when the response is null or failed and nothing was touched.
+     */
+    public final int loadList(ApiResponse resp, boolean append) {
+        int added = -1;
         if (resp != null && resp.isSuccess()) {
+            added = 0;
             try {
                 JSONObject data = resp.getData();
                 JSONArray listArray = data.optJSONArray("list");
-                this.listItems = new ArrayList();
+                this.listItems = append && this.listItems != null ? new ArrayList(this.listItems) : new ArrayList();
                 if (listArray != null && listArray.length() > 0) {
                     for(int i = 0; i < listArray.length(); ++i) {
                         JSONObject listObject = listArray.optJSONObject(i);
                         ActivityListItem listItem = new ActivityListItem(listObject);
                         this.listItems.add(listItem);
+                        ++added;
                     }
                 }
             } catch (Exception e) {
@@ -84,6 +98,7 @@
             }
         }
 
+        return added;
     }
 
     /**
@@ -95,20 +110,30 @@
     }
 
     /**
-     * Same pattern as loadList, but entries become NewsItem objects, which getActiveNews later
-     * filters by end time.
+     * Replaces the news with the items of resp, as loadNews(resp, false) does.
      */
     public final void loadNews(ApiResponse resp) {
+        this.loadNews(resp, false);
+    }
+
+    /**
+     * Same pattern as loadList(resp, append), including the returned count, but entries become
+     * NewsItem objects, which getActiveNews later filters by end time.
+     */
+    public final int loadNews(ApiResponse resp, boolean append) {
+        int added = -1;
         if (resp != null && resp.isSuccess()) {
+            added = 0;
             try {
                 JSONObject data = resp.getData();
                 JSONArray listArray = data.optJSONArray("list");
-                this.newsList = new ArrayList();
+                this.newsList = append && this.newsList != null ? new ArrayList(this.newsList) : new ArrayList();
                 if (listArray != null && listArray.length() > 0) {
                     for(int i = 0; i < listArray.length(); ++i) {
                         JSONObject listObject = listArray.optJSONObject(i);
                         NewsItem listItem = new NewsItem(listObject);
                         this.newsList.add(listItem);
+                        ++added;
                     }
                 }
             } catch (Exception e) {
@@ -116,6 +141,7 @@
             }
         }
 
+        return added;
     }
 
     // items whose activity end time (in seconds) is still in the future
@@ -132,13 +158,18 @@
                 }
             }
         } else {
-            // Returns null, not an empty list, when news never loaded or came back empty; a
-            // non-empty list with no active items yields an empty list.
+            // Returns null, not an empty list, when news never loaded, the last replacing load
+            // came back empty, or every load so far added nothing; a non-empty list with no
+            // active items yields an empty list.
             activeNews = null;
         }
         return activeNews;
     }
 
+    /**
+     * The list assigned by the last accepted loadList; later loads, appending or not, assign a new
+     * list rather than changing this one.
+     */
     public final List getListItems() {
         return this.listItems;
     }
